The sign-in choice screen always shows the "continue with last account" button, even when it cannot do anything. With no stored account, a tap only writes a debug log. If the stored type is unknown, the tap is silently ignored. A stored Facebook or Google account is still replayed even when that sign-in row is hidden because the channel is switched off. A stored account with no type crashes the screen. The button should only appear when the stored account can really be resumed. It should stay correct when the user comes back to the screen, for example after signing in on the platform page.

Today the continue button is found in initViews along with the other views. Nothing ever changes its visibility, so its state comes from the layout alone. In practice that means it is always offered. All the decision-making sits inside onClick. When enterButton is tapped, the handler reads AccountStore.getInstance().getLastUser(). If that is null, it logs " 获取的用户信息为空" in debug builds and returns. Otherwise it branches on getType() against "PT", "SW", "FB" and "G".

The weakness is that the screen offers an action it cannot perform. I see four cases where this goes wrong.

The first case is a fresh install with nothing in the store. The button is shown, and a tap does nothing visible. The user gets no feedback and has no reason to stop tapping.

The second case is a stored type that is none of the four codes. Every equals check fails, and the tap falls through with no log at all.

The third case is a "FB" account while LPStatusControllerInfo.getIsFBEnable() is false. initViews hides facebookContainer with GONE, but the enter branch still calls facebookLogin.quickLogin with the stored name, password and time. The screen replays a channel that it refuses to offer directly. The same happens for "G" when getIsGoogleLoginEnable() is false: googleLogin.login(this) starts the full Google flow even though the Google row is gone.

The fourth case is a stored user whose getType() returns null. The existing comment already warns that equals is called on it, so that tap throws a NullPointerException and takes the activity down.

The fix I want moves the decision out of the tap and into the screen's state. A single predicate answers whether a given LPUserInfo can be resumed. It returns false for a null user or a null type. It returns true for "PT" and "SW". For "FB" it returns getIsFBEnable(), for "G" it returns getIsGoogleLoginEnable(), and for anything else it returns false. The button's visibility is then set from that predicate, using GONE rather than INVISIBLE. That matches how the Facebook and Google rows already collapse in initViews, so the layout behaves consistently whichever rows are missing.

The main design question is where to run that check. I could run it once in initViews, right after enterButton is looked up. That would be correct for the first display, but it goes stale. From this screen the user can open LPPlatformLoginActivity. That page probably saves a new last account when sign-in succeeds there. If the user then comes back here, a check made once in onCreate would still reflect the store as it was before. Running the check in onResume covers both the first display and every return to this screen. onResume always follows onCreate, and enterButton is assigned in initViews from onCreate, so the field is set by the time the refresh uses it. In initViews I set the button to GONE right after finding it. That way its starting state does not depend on the layout file, and onResume has the final say.

I still read the store again at tap time instead of caching the user in a field during onResume. The store is the source of truth and the read is cheap. A cached copy could drift if something writes the store while the screen is in front. If the tap-time read finds the account can no longer be resumed, I hide the button and return, rather than leaving a dead control on screen. The null case keeps the existing debug message. A present but unusable account gets its own message that includes the type. Both messages go through LogUtils.logErrorIfDebug, the same call the branch already uses.

The four type codes appear in both the predicate and the dispatch. I give them private constants with the same string values. The codes are written by the sign-in flows and stored by AccountStore, so the values themselves must not change. Only the spelling inside this class gets tidier. The dispatch uses the constants' equals on the stored type, so it could no longer throw even without the guard before it. The guard is what actually decides the outcome, though.

I also considered leaving the button visible and showing a message on a failed tap. The code already hides whole rows for disabled channels instead of explaining them, so hiding follows the file's own convention. It also avoids adding new user-facing text resources.

What the dispatch does for a resumable account stays exactly as it is now. "PT" calls platformLogin.quickLogin(name, pwd, true). "SW" calls guestLogin.quickLogin(true). "FB" calls facebookLogin.quickLogin(this, name, pwd, time, true). "G" calls googleLogin.login(this). The trailing true flags stay. onActivityResult, onBackPressed and the other onClick branches are untouched. The back path still sends the empty LPLoginResultInfo through handlerLoginResultSuccess and then calls finishAllActivity. Existing use of this screen starts it and presses back, and that keeps working. The class header comment says the screen offers continuing with the last stored account, so I extend it to say the button is conditional and is re-checked on resume. The old onClick comments about the null user and the null type describe code that moves into the new helper, so they go with it, and the helper carries its own description.

Two examples show the difference. Suppose the store is empty. Today the screen shows the button, and a tap logs " 获取的用户信息为空" and returns. With the change, onResume sees a null user, the predicate returns false, and the button is GONE, so the user never gets to tap it. Now suppose the store holds a user of type "FB" while getIsFBEnable() is false. Today the Facebook row is hidden, but the continue button is visible, and tapping it calls facebookLogin.quickLogin with the stored credentials. With the change, the predicate returns getIsFBEnable(), which is false, so the button is hidden too. Facebook disappears from the screen completely, as the status controller intends.

A third case covers stale state. Suppose the store held a "PT" user when the screen opened, but the account is gone by the time of the tap. The tap-time read returns null, the debug message is logged, and the button collapses at that moment instead of staying on screen and doing nothing.

Edge cases are few. getIsFBEnable and getIsGoogleLoginEnable are static and already read in initViews, so calling them again on resume adds no new dependency. If the controller flags change between onCreate and a later resume, the rows still reflect the old values, but the continue button follows the new ones. That is acceptable, because the shortcut then matches the current flags. A "G" account still launches the full Google sign-in, not a silent replay. That matches today's behaviour, so it is not this task's concern.

A test should pin down several things. With an empty store, enterButton is GONE after the activity starts. With a "PT" user stored, it is VISIBLE. With an "FB" user while Facebook login is disabled, it is GONE. With a user whose type is null, it is GONE and clicking the activity's other controls does not crash. Writing a resumable user to the store while another activity is on top, then returning, makes the button appear. A tap on a resumable "SW" account should still reach the guest quick login with true. The existing back-press test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in choice screen: guest, platform account, Facebook, Google, or continuing with
- * the last stored account. Helpers are built before the layout is set, and onClick hands each tap
- * to one of them, passing true as the trailing flag on every helper call that takes one. The
+ * the last stored account. The continue button is only shown while that account can be resumed,
+ * which needs a known type code and, for Facebook or Google, the matching sign-in row enabled; it
+ * is re-checked on every resume. Helpers are built before the layout is set, and onClick hands
+ * each tap to one of them, passing true as the trailing flag on every helper call that takes one. The
  * Facebook and Google helpers also receive onActivityResult so their sign-in flows can finish on
  * this screen. Pressing back reports an empty login result through the listener manager, then
  * calls finishAllActivity on the application instance.
@@ -32,6 +34,12 @@
 
 public class LPLoginSwitchActivity extends LPBaseActivity implements View.OnClickListener {
 
+    // Type codes stored with an account by the sign-in flows; they are read back unchanged.
+    private static final String TYPE_PLATFORM = "PT";
+    private static final String TYPE_GUEST = "SW";
+    private static final String TYPE_FACEBOOK = "FB";
+    private static final String TYPE_GOOGLE = "G";
+
     private ImageView facebookView;
     private ImageView guestView;
     private ImageView platformView;
@@ -58,6 +66,14 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored last account can change while this screen is covered, for example after the
+        // platform login page saves a new one, so the continue button is re-checked every time.
+        refreshEnterButton();
+    }
+
     /**
      * 初始化各个辅助类
      */
@@ -80,6 +96,8 @@
         csTextView = (ImageView) findClickableView("lp_login_switch_activity_cs_text");
         findClickableView("lp_login_switch_activity_cs");
         enterButton = (Button) findClickableView("lp_login_switch_activity_enter");
+        // Hidden until onResume decides from the stored account whether it can be offered.
+        enterButton.setVisibility(View.GONE);
         facebookView = (ImageView) findClickableView("lp_login_switch_activity_facebook");
         facebookContainer = (LinearLayout) findClickableView("lp_login_switch_activity_facebookVG");
         // A disabled Facebook row uses GONE, so it takes no space. The Google row below follows
@@ -138,26 +156,68 @@
             googleLogin.login(this);
         } else if (v == enterButton) {
             // 使用上次登录的账号登录
-            LPUserInfo lastUserInfo = AccountStore.getInstance().getLastUser();
-            // With no stored last user, the tap only logs in debug builds and nothing visible
-            // happens.
-            if (lastUserInfo == null) {
-                LogUtils.logErrorIfDebug(" 获取的用户信息为空");
-                return;
-            }
-            // The stored type code picks the path. "PT" replays the stored name and password, "SW"
-            // re-enters as guest, and "FB" passes name, password field and time. "G" starts the
-            // full Google sign-in, because no stored fields are used. Any other type ignores the
-            // tap. getType() must not return null, since equals is called on it.
-            if (lastUserInfo.getType().equals("PT")) {
-                platformLogin.quickLogin(lastUserInfo.getName(), lastUserInfo.getPwd(), true);
-            } else if (lastUserInfo.getType().equals("SW")) {
-                guestLogin.quickLogin(true);
-            } else if (lastUserInfo.getType().equals("FB")) {
-                facebookLogin.quickLogin(this, lastUserInfo.getName(), lastUserInfo.getPwd(), lastUserInfo.getTime(), true);
-            } else if (lastUserInfo.getType().equals("G")) {
-                googleLogin.login(this);
-            }
+            resumeLastAccount();
+        }
+    }
+
+    //===============================上次账号=============================
+
+    /**
+     * Shows the continue button only when the stored last account can be resumed.
+     */
+    private void refreshEnterButton() {
+        LPUserInfo lastUserInfo = AccountStore.getInstance().getLastUser();
+        enterButton.setVisibility(isResumable(lastUserInfo) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the stored account has a type code this screen knows and, for Facebook or Google,
+     * whether that sign-in is currently enabled.
+     */
+    private boolean isResumable(LPUserInfo userInfo) {
+        if (userInfo == null || userInfo.getType() == null) {
+            return false;
+        }
+        String type = userInfo.getType();
+        if (TYPE_PLATFORM.equals(type) || TYPE_GUEST.equals(type)) {
+            return true;
+        }
+        if (TYPE_FACEBOOK.equals(type)) {
+            return LPStatusControllerInfo.getIsFBEnable();
+        }
+        if (TYPE_GOOGLE.equals(type)) {
+            return LPStatusControllerInfo.getIsGoogleLoginEnable();
+        }
+        return false;
+    }
+
+    /**
+     * Signs in again with the stored last account. The store is read again at tap time; if the
+     * account can no longer be resumed, the button is hidden instead of silently doing nothing.
+     * "PT" replays the stored name and password, "SW" re-enters as guest, "FB" passes name,
+     * password field and time, and "G" starts the full Google sign-in.
+     */
+    private void resumeLastAccount() {
+        LPUserInfo lastUserInfo = AccountStore.getInstance().getLastUser();
+        if (lastUserInfo == null) {
+            LogUtils.logErrorIfDebug(" 获取的用户信息为空");
+            enterButton.setVisibility(View.GONE);
+            return;
+        }
+        if (!isResumable(lastUserInfo)) {
+            LogUtils.logErrorIfDebug(" 上次登录的账号无法继续使用: " + lastUserInfo.getType());
+            enterButton.setVisibility(View.GONE);
+            return;
+        }
+        String type = lastUserInfo.getType();
+        if (TYPE_PLATFORM.equals(type)) {
+            platformLogin.quickLogin(lastUserInfo.getName(), lastUserInfo.getPwd(), true);
+        } else if (TYPE_GUEST.equals(type)) {
+            guestLogin.quickLogin(true);
+        } else if (TYPE_FACEBOOK.equals(type)) {
+            facebookLogin.quickLogin(this, lastUserInfo.getName(), lastUserInfo.getPwd(), lastUserInfo.getTime(), true);
+        } else if (TYPE_GOOGLE.equals(type)) {
+            googleLogin.login(this);
         }
     }
 
